The tests for order combos, order legs, expiry, order status, wave time ratios and trade panel widgets each check several unrelated behaviours in one method. The first failure hides everything after it, and the compound true/false checks on combos and order status do not say which answer was wrong. Give each behaviour its own test that sets up the service it needs, and make a wrong combo answer report every offending combo by name. Also pin that the default combos come back once the default service is restored. Keep every existing check.

The order combo test is really four tests in one body. It checks the ten combos of the default service, then the answers for an account with its own service type, then moves to another connected service for an account without a type, and finally mixes OCO types with valid combos. Each step runs only if all the earlier ones pass, so a broken default list also silences everything about accounts and OCO types.

The same shape appears in the method that goes from combo legs to the one-month expiry to order statuses. These share a topic but no state: nothing computed for the legs is used by the expiry, and nothing from the expiry is used by the statuses. The wave test and the widget test run on in the same way, from ratios to cycles to wave positions, and from option lists to offsets, inputs and labels.

The second weakness is what a failure says. The check on the typed account and the symbol-only instrument joins three facts: STOP_LIMIT is present, OCO_LIMIT_TRAIL is present and MIT is absent. If OCO_LIMIT_TRAIL disappears, the assertion only reports that it expected true and got false. Whoever reads that has to start a debugger to learn which third of the line failed.

So I want two things: one method per behaviour, and a combo check that speaks in combo names. For the second I add a small helper, assertCombos, which takes the answer, the combos that must be offered and the combos that must be withheld. It gathers every mismatch as text and compares that list with an empty one.

Take that same account and instrument, and suppose the answer lacks OCO_LIMIT_TRAIL and wrongly holds MIT. Under the present line the result is a bare false, and evaluation stops at the first false operand anyway. With the helper the compared list is [missing OCO_LIMIT_TRAIL, unexpected MIT], so both faults appear in one run. When STOP_LIMIT and OCO_LIMIT_TRAIL are present and MIT is absent, the list is empty and the check passes, just as it does today.

I consider splitting each compound line into separate assertTrue and assertFalse calls for combos too. That would point at a line, but it would still stop at the first wrong combo, and a service support change tends to move several combos together. Collecting them suits this data better. Comparing the full array for every account would be stricter still, but the present checks do not establish those complete lists, and I am not going to write down an order I cannot justify. Checks on a single combo keep their plain assertTrue, since the line already identifies the combo.

For order statuses and isOCO, separate assertions are enough. There are only a few facts and each line names its own constant and method. The rejected status is the one worth splitting with care: the present assertion is false of an "or", which is equivalent to both operands being false, so two assertFalse calls state exactly the same requirement.

The delicate part of the split is the connected service. In the present method the OCO and valid-combo checks for an account with its own type run while a different type is connected. That matters, because it shows that the account's type decides and not the connection. If I moved those checks out without their connect call they would run under the default service and quietly test a different situation. Both new methods therefore connect that other type first, and the valid-combo method then goes on to the switch where TRAIL becomes valid without an account.

The checks on the typed account against the two instruments go the other way: today they run before any switch, so their new method makes no connect call. The comment there says so, because the point is that the difference from the default ten combos comes from the account and the instrument alone.

While I am there, the opening comment of the combo test is wrong on its face. It says there is no MIT support, yet the list it introduces contains MIT, LIMIT_MIT, MKT_MIT and OCO_MIT. I replace it with what the array shows: ten combos in a fixed order, with neither STOP_LIMIT nor OCO_LIMIT_TRAIL among them.

One case is missing altogether. Going from the default service to another one is checked, but nothing states that going back gives the original answer. The whole class leans on that, since restoreService runs after each test so that the next one starts clean. In the connected-service method I keep the ten combos in a local array, switch, check STOP_LIMIT, call restoreService and compare against the same array again. If an answer were remembered from the other service, this would fail where the cause is obvious instead of in some later test. Calling restoreService early is harmless, because the one that runs afterwards sets the same default again.

The expiry check keeps its bounds. It still reads the service time before, takes 31 days off the ONE_MONTH value, and requires the result to be no earlier than the first reading and no later than a second one. I only store the second reading, after the expiry is computed, so that the message can give all three numbers. With readings of 1000 and 1005, a result of 1003 passes before and after; a result of 999 fails in both, but now reports 999 against 1000 and 1005.

In the wave tests, the cycle checks need the zigzag pattern that the ratio checks also use, so the new method builds its own with the same values, 100, 90 and 95. A shared constant would save one line, but the ratio test explains itself by setting that pattern next to the flat one, and I want to keep the two side by side. The wave positions need nothing from either. The widget checks split without any setup, because each of them names its widget directly or loops over all widgets, and the list of DOM options is used only in the part that stays put.

No production behaviour is involved and no expected value changes. The cost is somewhat more setup text and a higher number of test methods, which is a fair price for seeing each behaviour fail or pass by itself. I leave the checks that deal with the licence gate out of this entirely; they have their own subject and nothing here depends on them. What remains to be confirmed by running the class is that every split method passes alone as well as in sequence, which the explicit connect calls are there to ensure.

@@ -37,6 +37,14 @@
   void restoreService() { ServiceTypeDefaults.setServiceType(ServiceTypeDefaults.getDefault()); }
 
   static void connect(Enums$ServiceType type) { ServiceTypeDefaults.setServiceType(type); }
+
+  /** Checks which combos an answer offers and withholds, and reports every wrong one by name. */
+  static void assertCombos(List<?> combos, List<Enums$OrderCombo> offered, List<Enums$OrderCombo> withheld) {
+    List<String> wrong = new ArrayList<>();
+    for (Enums$OrderCombo c : offered) if (!combos.contains(c)) wrong.add("missing " + c.name());
+    for (Enums$OrderCombo c : withheld) if (combos.contains(c)) wrong.add("unexpected " + c.name());
+    assertEquals(List.of(), wrong);
+  }
 
   @Test
   void alertInputsFollowTheService() {
@@ -127,32 +135,50 @@
   }
 
   @Test
-  void orderCombosFollowTheServiceAnswers() {
-    // No stop-limit, trailing or MIT support: only the MIT-based combos are offered.
-    assertArrayEquals(new Enums$OrderCombo[] {NONE, LIMIT, MIT, MARKET, LIMIT_MIT, LIMIT_ML, MKT_MIT, MKT_ML, OCO_LIMIT, OCO_MIT},
-        getOrderCombos(null, STOCK));
-    // With no account and the default service the combos are exactly these ten, in this order. An
-    // account of another service type adds stop-limit and trailing OCO combos and drops MIT for
-    // the symbol-only instrument.
-    List<Enums$OrderCombo> full = Arrays.asList(getOrderCombos(new Account(Enums$ServiceType.IB), STOCK));
-    assertTrue(full.contains(STOP_LIMIT) && full.contains(OCO_LIMIT_TRAIL) && !full.contains(MIT));
-    // An account of the same type drops stop-limit for a cash pair but offers MIT, so the answer
-    // depends on the instrument as well as on the service.
-    List<Enums$OrderCombo> noStopLimit = Arrays.asList(getOrderCombos(new Account(Enums$ServiceType.IB), FX));
-    assertTrue(!noStopLimit.contains(STOP_LIMIT) && noStopLimit.contains(MIT) && noStopLimit.contains(OCO_LIMIT_TRAIL));
-    // A null account, or one without a service, is at the connected service.
+  void orderCombosFollowTheConnectedService() {
+    // With no account and the default service the combos are exactly these ten, in this order;
+    // STOP_LIMIT and OCO_LIMIT_TRAIL are not among them.
+    Enums$OrderCombo[] byDefault = {NONE, LIMIT, MIT, MARKET, LIMIT_MIT, LIMIT_ML, MKT_MIT, MKT_ML, OCO_LIMIT, OCO_MIT};
+    assertArrayEquals(byDefault, getOrderCombos(null, STOCK));
     connect(Enums$ServiceType.CQG);
     // An account with a null service type follows the connected service, which offers stop-limit
     // here.
     assertTrue(Arrays.asList(getOrderCombos(new Account(null), STOCK)).contains(STOP_LIMIT));
+    // Back at the default service the same ten combos return, so no answer outlives its service.
+    restoreService();
+    assertArrayEquals(byDefault, getOrderCombos(null, STOCK));
+  }
+
+  @Test
+  void orderCombosFollowTheAccountAndTheInstrument() {
+    // The default service stays connected, so the differences from its ten combos come from the
+    // account: it adds stop-limit and trailing OCO combos and drops MIT for the symbol-only
+    // instrument.
+    assertCombos(Arrays.asList(getOrderCombos(new Account(Enums$ServiceType.IB), STOCK)),
+        List.of(STOP_LIMIT, OCO_LIMIT_TRAIL), List.of(MIT));
+    // An account of the same type drops stop-limit for a cash pair but offers MIT, so the answer
+    // depends on the instrument as well as on the service.
+    assertCombos(Arrays.asList(getOrderCombos(new Account(Enums$ServiceType.IB), FX)),
+        List.of(MIT, OCO_LIMIT_TRAIL), List.of(STOP_LIMIT));
+  }
+
+  @Test
+  void ocoTypesFollowTheAccountBeforeTheConnection() {
+    connect(Enums$ServiceType.CQG);
+    // Without an account the connected service answers, and it offers LMT_TRAIL.
     assertEquals(List.of(Enums$OCOType.LMT, Enums$OCOType.LMT_STP, Enums$OCOType.LMT_TRAIL, Enums$OCOType.STP),
         Enums$OCOType.getTypes(null));
-    // For an account of this service type the valid combos include LIMIT_S but neither TRAIL nor
-    // MKT_TL, and its OCO types lack LMT_TRAIL.
-    List<?> untrailed = getValidCombos(new Account(Enums$ServiceType.GOOGLE));
-    assertTrue(untrailed.contains(LIMIT_S) && !untrailed.contains(TRAIL) && !untrailed.contains(MKT_TL));
+    // An account with its own service type lacks LMT_TRAIL under the same connection.
     assertEquals(List.of(Enums$OCOType.LMT, Enums$OCOType.LMT_STP, Enums$OCOType.STP),
         Enums$OCOType.getTypes(new Account(Enums$ServiceType.GOOGLE)));
+  }
+
+  @Test
+  void validCombosFollowTheAccountAndTheConnection() {
+    // A different type is connected, so it is the account's own type that leaves out TRAIL and
+    // MKT_TL while LIMIT_S stays valid.
+    connect(Enums$ServiceType.CQG);
+    assertCombos(getValidCombos(new Account(Enums$ServiceType.GOOGLE)), List.of(LIMIT_S), List.of(TRAIL, MKT_TL));
     connect(Enums$ServiceType.GOOGLE);
     // With that type connected and no account, TRAIL is valid, unlike for the account of the same
     // type.
@@ -160,29 +186,44 @@
   }
 
   @Test
-  void orderLegsExpiryAndStatus() {
+  void orderComboLegs() {
     assertEquals(Enums$OrderType.MKT, MKT_ML.getPrimaryType());
     // MKT_ML pairs a market primary with an MIT stop leg; the OCO combos give their primary type
     // and, where there is one, the other leg's type.
     assertEquals(Enums$OrderType.MIT, MKT_ML.getStopType());
     assertEquals(Enums$OrderType.STP, OCO_STOP.getPrimaryType());
     assertEquals(Enums$OrderType.LMT, OCO_LIMIT_STOP.getPrimaryType());
-    assertTrue(OCO_MIT.isOCO() && OCO_LIMIT.isOCO() && !LIMIT_S.isOCO());
+    assertTrue(OCO_MIT.isOCO());
+    assertTrue(OCO_LIMIT.isOCO());
+    assertFalse(LIMIT_S.isOCO());
     assertEquals(Enums$OrderType.STPLMT, OCO_LIMIT_SL.getOtherType());
     assertNull(OCO_LIMIT_TRAIL.getOtherType());
     assertEquals(Enums$OrderType.TRAIL, STOP_TL.getStopType());
     assertEquals(Enums$OrderType.STP, LIMIT_S.getStopType());
     assertNull(OCO_LIMIT.getStopType());
+  }
+
+  @Test
+  void oneMonthExpiryIs31DaysAhead() {
     long before = ServiceTypeDefaults.getCurrentTime();
     // 31 days of 86,400,000 ms come to 2,678,400,000 ms. Taking them from ONE_MONTH's value must
     // land between the service times read before and after, so ONE_MONTH is 31 days past the
     // current service time.
     long expiry = Enums$OrderExpiry.ONE_MONTH.toLong() - 31 * 86_400_000L;
-    assertTrue(before <= expiry && expiry <= ServiceTypeDefaults.getCurrentTime());
-    assertTrue(Enums$OrderStatus.PARTIALLY_FILLED.isActive() && Enums$OrderStatus.PARTIALLY_FILLED.isFill());
-    assertTrue(!Enums$OrderStatus.FILLED.isActive() && Enums$OrderStatus.FILLED.isFill());
+    long after = ServiceTypeDefaults.getCurrentTime();
+    assertTrue(before <= expiry && expiry <= after, () -> expiry + " is not between " + before + " and " + after);
+  }
+
+  @Test
+  void orderStatusesTellActivityAndFills() {
+    // Both count as fills, but only the partly filled order is still active.
+    assertTrue(Enums$OrderStatus.PARTIALLY_FILLED.isActive());
+    assertTrue(Enums$OrderStatus.PARTIALLY_FILLED.isFill());
+    assertFalse(Enums$OrderStatus.FILLED.isActive());
+    assertTrue(Enums$OrderStatus.FILLED.isFill());
     // A rejected order counts as neither active nor inactive, so the two checks are not opposites.
-    assertFalse(Enums$OrderStatus.REJECTED.isActive() || Enums$OrderStatus.REJECTED.isInactive());
+    assertFalse(Enums$OrderStatus.REJECTED.isActive());
+    assertFalse(Enums$OrderStatus.REJECTED.isInactive());
   }
 
   @Test
@@ -221,6 +262,11 @@
     // Before wave B is placed the correction cannot be a flat.
     assertArrayEquals(zigZagRatios, Enums$TimeRatio.getRatios(new ElliottWaves.WavePoint(flat, 1)));
     assertNull(Enums$TimeRatio.getRatios((ElliottWaves.WavePoint) null));
+  }
+
+  @Test
+  void timeRatioCyclesFollowTheWaveType() {
+    ElliottWaves.WavePattern zigZag = new ElliottWaves.WavePattern(Enums$Wave.CORRECTION, 100, 90, 95);
     // getCycle for wave C keeps the C ratios of the zigzag set and drops the B ratio.
     assertArrayEquals(new Enums$TimeRatio[] {Enums$TimeRatio.C_VS_A_ZIG_ZAG, Enums$TimeRatio.C_VS_B_ZIG_ZAG, Enums$TimeRatio.C_VS_A_B},
         Enums$TimeRatio.getCycle(new ElliottWaves.WavePoint(zigZag, 3), Enums$WaveType.C));
@@ -228,6 +274,10 @@
     assertArrayEquals(new Enums$TimeRatio[] {Enums$TimeRatio.FIVE_VS_1, Enums$TimeRatio.FIVE_VS_3, Enums$TimeRatio.FIVE_VS_ALL},
         Enums$TimeRatio.getCycle(impulse, Enums$WaveType.FIVE));
     assertNull(Enums$TimeRatio.getCycle(impulse, Enums$WaveType.C));
+  }
+
+  @Test
+  void wavePositionsMapToWaveTypes() {
     // getWaveAt maps a position in a pattern to its wave type; these checks pin that mapping for
     // four pattern kinds.
     assertEquals(Enums$WaveType.FIVE, Enums$Wave.IMPULSE.getWaveAt(7));
@@ -244,9 +294,17 @@
     assertEquals(Enums$TPWidget.values().length - 1, dom.size());
     assertFalse(dom.contains(Enums$TPWidget.ORDER_TICKET));
     assertArrayEquals(Enums$TPWidget.values(), Enums$TPWidget.getTradeOptions());
+  }
+
+  @Test
+  void widgetOffsets() {
     assertEquals(10, Enums$TPWidget.SELL_STOP.getOffset());
     assertEquals(-10, Enums$TPWidget.BUY_MIT.getOffset());
     assertEquals(0, Enums$TPWidget.BUY_MKT.getOffset());
+  }
+
+  @Test
+  void widgetInputs() {
     // The sell stop reads the bid and the sell limit reads the ask; a market button takes no
     // input.
     assertEquals(Enums$OrderInput.BID, Enums$TPWidget.SELL_STOP.getInput());
@@ -258,6 +316,10 @@
       if (w.supportsInput()) assertNotNull(w.getInput(), w.name());
       if (w.isEntryButton()) assertTrue(w.isButton(), w.name());
     }
+  }
+
+  @Test
+  void widgetLabelsAndColspan() {
     assertEquals("P&L", Enums$TPWidget.PL_PRICE_LABEL.getLabel());
     assertEquals("Qty", Enums$TPWidget.QUANTITY_CHOOSER.getLabel());
     assertNull(Enums$TPWidget.BUY_ASK.getLabel());
